Hold-to-talk on the capture screen does not reliably follow the finger. If the thumb slides off the mic button, or the page takes the movement for a scroll, the take ends while the user is still talking, and half a sentence is handled as if it were finished. If the button disappears in the middle of a hold, nothing stops the recorder and the screen keeps its recording state. A take should last until the finger lifts, on both mic buttons, and the page should stay still meanwhile. A take whose button goes away should be closed and discarded, not transcribed.

Both mic buttons carry the same gesture: `awaitFirstDown`, then `startTalk`, then `waitForUpOrCancellation`, then `stopTalk`. The shape is right, but the third step answers a different question from the one this screen asks. `waitForUpOrCancellation` is built for taps. It returns when the finger lifts, but it also gives up when the pointer leaves the bounds of the element or when something else consumes the movement. The code ignores its return value, so giving up and letting go look identical.

For a tap that is sensible. For someone speaking a sentence it is not. The smaller mic is a 56 dp circle inside a column with `verticalScroll`, and a thumb that rests there for several seconds drifts. The existing comment even says that a scroll taking over the pointer also ends recording. The user has not let go, yet the take is over, and because the gesture then waits for a fresh press, the rest of the sentence goes nowhere.

Take a five-second hold where the thumb slides out of the circle after two seconds. Under the present lines the wait returns at about 2000 ms, `stopTalk` runs, and `elapsedMs` reads roughly 2000. The remaining three seconds are never recorded. With the wait tied to the finger itself, the slide changes nothing, `stopTalk` runs at the lift, and `elapsedMs` reads roughly 5000.

The second weakness is the opposite one: a take that never ends. If the button leaves the composition during a hold, the `pointerInput` coroutine is cancelled, and the wait throws instead of returning. `stopTalk` sits on the next line with no `finally` around it, so it is skipped. The recorder is left running, `recording` stays true and `asrState` stays at 1. Navigating away can do this, and so probably can the screen swapping one mic layout for the other when text arrives or generation begins.

Following that case through, a user holds the large mic, the layout changes after 1500 ms, and today no `stopToWav` call follows. The flag goes on driving the recording visuals, and the next press calls `start()` on a recorder that never stopped. I expect that to be refused and reported as code 6, although this depends on the recorder. With the new lines the same cancellation closes the recorder, clears `recording` and returns `asrState` from 1 to 0.

I want a single place for this, because the two gesture blocks are copies and a repair made to one would soon be missing from the other. A private `holdToTalk` modifier fits: it takes the view model, launcher, permission flag, file and setter that the blocks already use, and each button applies it in one line. It keeps `hasPermission` as the `pointerInput` key, so a newly granted permission still restarts the gesture as the existing setup intends.

Inside it, I remember the change returned by `awaitFirstDown` and keep reading pointer events until that pointer is no longer pressed. Neither bounds nor consumption enter into it. A system cancel should still end the hold, since Compose delivers it as an event in which the pointer is up, so that path goes through `stopTalk` as it does now. Following one id also means that a second finger touching the button neither ends nor prolongs the take.

Ignoring consumption alone would leave the page scrolling under the thumb while the user talks. One answer is to consume every move in the mic gesture. I prefer not to, because the column has its own tap detector that dismisses the keyboard, and consumed moves would make it drop the tap when a hold is released. Passing `enabled = !recording` to `verticalScroll` keeps the page still without touching the events. If a very fast slide beats the recomposition and the page moves a little, the take still survives, because the wait no longer cares.

For the abandoned case I considered simply calling `stopTalk` from a `finally`. That would send the audio for transcription, and the text could turn up after the user has left, or on top of text that has just arrived. Nobody finished that sentence by lifting a finger, so discarding it is the safer reading. The cost is that speech is lost when the layout changes under a hold, but the visuals end at once and the user can press again. `dropTalk` therefore calls `stopToWav` only to shut the recorder, and ignores the file.

`dropTalk` resets `asrState` only when it is still 1. Another result could have written its own code during the hold, for instance from an earlier take whose transcription was still in progress, and wiping that would hide a message the user ought to see. No suspending call is needed on this path, which matters because it runs while the coroutine is already being cancelled.

`startTalk` has to say whether a take really began. Today `stopTalk` works that out from the `recording` argument and returns early. If `startTalk` returns a Boolean, the gesture can stop right there when permission is missing or the mic is busy, leaving code 5 or 6 in place, and `stopTalk` no longer needs the argument or the check. Such a press also leaves scrolling available, since `recording` never becomes true. Two comments describe the old arrangement, the one on the flag and the one about the matching `stopTalk`, and both need to follow.

A test should press each mic, move well outside it, and check that `recording` holds until the pointer goes up, with one `stopToWav` call at that moment. A second should remove the button mid-hold and check that the recorder is closed, `asrState` goes from 1 to 0 and `transcribe` is not called. A third should press without permission and see code 5 with no stop call. These probably need a stand-in recorder behind the view model, so I would at least go through the slides and the layout change by hand on a device.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,8 +80,8 @@
     // their sizes are read here.
     val sentences by vm.store.sentences.collectAsState()
     val words by vm.store.words.collectAsState()
-    // Local flag set only through the callbacks handed to startTalk and stopTalk. It keys the
-    // polling effect below and switches the mic visuals.
+    // Local flag set only through the callback handed to holdToTalk. It keys the polling effect
+    // below, switches the mic visuals and pauses page scrolling.
     var recording by remember { mutableStateOf(false) }
     // Cached mic permission; updated by the permission request result.
     var hasPermission by remember {
@@ -136,7 +135,8 @@
     Column(Modifier.fillMaxSize().background(p.paper).systemBarsPadding().imePadding()
         // Tap outside the input dismisses the keyboard.
         .pointerInput(Unit) { detectTapGestures { focus.clearFocus(); keyboard?.hide() } }
-        .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+        // The page holds still during a take, so a sliding thumb does not drag it along.
+        .verticalScroll(rememberScrollState(), enabled = !recording).padding(horizontal = 24.dp)) {
         // top bar
         Row(Modifier.fillMaxWidth().height(52.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Formatted during composition, so the shown time changes only when the screen
@@ -247,17 +247,7 @@
                 Spacer(Modifier.height(10.dp))
                 // hold to talk (on this screen too)
                 Box(Modifier.size(56.dp).clip(CircleShape).background(if (recording) p.accent else p.sunk)
-                    .pointerInput(hasPermission) {
-                        // Each gesture is one press: finger-down starts the take, and lifting or a
-                        // cancelled pointer stops it. A scroll that takes over the pointer
-                        // therefore also ends recording.
-                        awaitEachGesture {
-                            awaitFirstDown()
-                            startTalk(vm, permLauncher, hasPermission) { recording = it }
-                            waitForUpOrCancellation()
-                            stopTalk(vm, asrFile, recording) { recording = it }
-                        }
-                    },
+                    .holdToTalk(vm, permLauncher, hasPermission, asrFile) { recording = it },
                     contentAlignment = Alignment.Center) {
                     // The small button shows a live wave only while recording; it has no
                     // transcribing indicator, unlike the large button.
@@ -272,14 +262,7 @@
                     // around the hold target.
                     Box(Modifier.size(190.dp).clip(CircleShape).background(p.accentSoft))
                     Box(Modifier.size(172.dp).clip(CircleShape).background(p.accent)
-                        .pointerInput(hasPermission) {
-                            awaitEachGesture {
-                                awaitFirstDown()
-                                startTalk(vm, permLauncher, hasPermission) { recording = it }
-                                waitForUpOrCancellation()
-                                stopTalk(vm, asrFile, recording) { recording = it }
-                            }
-                        },
+                        .holdToTalk(vm, permLauncher, hasPermission, asrFile) { recording = it },
                         contentAlignment = Alignment.Center) {
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Transcribing takes precedence over the recording state.
@@ -321,34 +304,69 @@
     }
 }
 
-/** Starts recording, or asks for the mic permission when it is missing. */
+/**
+ * The hold gesture shared by both mic buttons. A take lasts as long as the finger that started it
+ * stays down, wherever it slides. If the button goes away mid-hold, the take is dropped.
+ */
+private fun Modifier.holdToTalk(
+    vm: AppViewModel,
+    permLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    hasPermission: Boolean,
+    asrFile: File,
+    setRecording: (Boolean) -> Unit,
+): Modifier = pointerInput(hasPermission) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Never started -> nothing to close; asrState stays as startTalk set it.
+        if (!startTalk(vm, permLauncher, hasPermission, setRecording)) return@awaitEachGesture
+        var released = false
+        try {
+            // Only the pressed flag counts: leaving the bounds or a consumed move is not a release.
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.id == down.id && it.pressed })
+            released = true
+        } finally {
+            // Without a release, the gesture was cancelled because the button left the screen.
+            if (released) stopTalk(vm, asrFile, setRecording) else dropTalk(vm, asrFile, setRecording)
+        }
+    }
+}
+
+/** Starts recording, or asks for the mic permission when it is missing. True once a take is running. */
 private fun startTalk(
     vm: AppViewModel,
     permLauncher: ManagedActivityResultLauncher<String, Boolean>,
     hasPermission: Boolean,
     setRecording: (Boolean) -> Unit,
-) {
-    // Without permission, the press only shows code 5 and launches the request. recording stays
-    // false, so the matching stopTalk returns at once.
+): Boolean {
+    // Without permission, the press only shows code 5 and launches the request.
     if (!hasPermission) {
         vm.asrState = 5
         permLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        return
+        return false
     }
     // Only show "recording" after the recorder actually starts.
-    if (vm.wavRecorder.start()) {
+    val started = vm.wavRecorder.start()
+    if (started) {
         setRecording(true)
         vm.asrState = 1 // recording
     } else {
         vm.asrState = 6 // mic busy / unavailable
     }
+    return started
+}
+
+/** Closes the recorder after an abandoned hold; the audio is not sent for transcription. */
+private fun dropTalk(vm: AppViewModel, asrFile: File, setRecording: (Boolean) -> Unit) {
+    vm.wavRecorder.stopToWav(asrFile)
+    setRecording(false)
+    // Any other code was written by something else during the hold, so it is kept.
+    if (vm.asrState == 1) vm.asrState = 0
 }
 
 /** Stops recording and either reports a too-short or silent hold, or sends the audio for transcription. */
-private fun stopTalk(vm: AppViewModel, asrFile: File, recording: Boolean, setRecording: (Boolean) -> Unit) {
-    // A press that never started recording, because permission was missing or the mic was busy,
-    // leaves asrState as startTalk set it.
-    if (!recording) return // never started -> nothing to close
+private fun stopTalk(vm: AppViewModel, asrFile: File, setRecording: (Boolean) -> Unit) {
     // Duration and the sound flag are read before the recorder is stopped. stopToWav runs on every
     // path, even when the hold is later rejected.
     val ms = vm.wavRecorder.elapsedMs
